The coupon dialog's constructor looks up each of its views in the inflated layout and uses it straight away. If the layout loses one of those ids or changes a view's type, the dialog fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. For dialog_description the failure is worse: construction succeeds, `setSummary` quietly drops its text, and `setGravity` crashes later. Construction should fail immediately, with a message naming the missing or mistyped view, so a layout mismatch is obvious the first time the dialog opens.

The constructor calls `setContentView(R.layout.choosecoupon_dialog_new)` and then fetches seven views with `findViewById`. It casts them to `TextView` or `ListView`, or sets click listeners on them directly. None of the results is checked. The only feedback on a broken layout is whatever the runtime throws at the first dereference or cast, and those messages name neither the id nor the layout.

The three kinds of lookup fail differently. For tv_text111, dialog_title, tv_discount_desc, listview, finish and getorder, a missing id gives a NullPointerException at the view's first use in the constructor. A view of the wrong class gives a ClassCastException that names the classes but not the id. dialog_description is the odd one. Its result goes into `descView` and is not used in the constructor at all, so a missing view lets construction succeed. `setSummary` then silently does nothing because of its null check. `setGravity`, which the comment above it says has no null check, throws a NullPointerException later, far from the real cause.

I want the constructor to own this: every expected view is checked once, where the layout is inflated. A failure should carry the view's id name and the layout name. I will add one private generic lookup that takes the id, a readable name and the expected class. It returns the view already cast and throws an IllegalStateException when the view is absent or of the wrong type. IllegalStateException fits because the caller passed nothing wrong; the dialog's own resources are inconsistent. The two action views are only given click listeners, so they are checked against `View.class` and any clickable view type still passes.

I considered adding null checks in each setter or in `setGravity`. That would only spread the silent-ignore pattern further and still hide the real fault. I also considered deriving the name from the id with the resource entry lookup. Passing the name explicitly is simpler and cannot itself throw while an error is being reported, so I pass it.

Two examples. Suppose the layout has no tv_discount_desc. Today the constructor throws a NullPointerException at `desc.setText(...)`. Afterwards it throws IllegalStateException("ChooseCouponFirstPageDialog: layout choosecoupon_dialog_new has no view with id tv_discount_desc") before anything is shown. Now suppose the layout has no dialog_description. Today the dialog is built and shown, `setSummary` does nothing, and `setGravity` crashes. Afterwards construction throws with the id dialog_description in the message. Apart from the exception type, that is the one change a caller can notice: a dialog that used to open in this broken state now refuses to be built. That is the intent. With a correct layout the two callers, which just pass the activity, the coupon list and a count, get exactly what they get today.

The count line, the adapter binding and the click handling do not change; only how the views are obtained does. The setters keep their null checks. For `titleView` and `descView` the checks become redundant but harmless. For `okBtn` and `cancelBtn` they still matter, because those fields are never bound here. Two comments have to be updated. The class header should say that the constructor rejects a layout with a missing or mistyped view. The comment on `setGravity` should say that `descView` is guaranteed to be bound, because construction fails otherwise. Its claim that the method has no null check stays true.

A test should inflate the dialog against the real layout and confirm it constructs, binds the list and closes on either action view. It should also build it against a layout without one of the ids and against one where listview is some other view type. The expected results are an IllegalStateException naming that id, and for the wrong type, the actual and expected class names.

@@ -2,7 +2,8 @@
  * Shows a dialog listing coupons just granted to the user. The constructor inflates the layout,
  * fills the localized title and notice, writes a count line, and binds the given coupons to a list
  * through ChooseCouponFirstPageAdapter. Both action views close the dialog, and the setters below
- * change text only on views that are non-null.
+ * change text only on views that are non-null. If the layout lacks one of the expected views, or one
+ * of them has the wrong type, the constructor throws an IllegalStateException naming that view.
  */
 package com.torvinex.yxz.dialog;
 
@@ -32,28 +33,28 @@
 	public ChooseCouponFirstPageDialog(Context context,List<NewCouponModel> datalist ,int size) {
 		super(context, R.style.interactiveDialog);
 		setContentView(R.layout.choosecoupon_dialog_new);
-		TextView tvdesc = (TextView) findViewById(R.id.tv_text111);
+		TextView tvdesc = requireView(R.id.tv_text111, "tv_text111", TextView.class);
 		tvdesc.setText(SHTApp.getForeign("优惠券已存入您的账户"));
-		titleView = (TextView) findViewById(R.id.dialog_title);
+		titleView = requireView(R.id.dialog_title, "dialog_title", TextView.class);
 		titleView.setText(SHTApp.getForeign("领取成功"));
-		descView = (TextView) findViewById(R.id.dialog_description);
-		listview=(ListView)findViewById(R.id.listview);
-		TextView desc=(TextView)findViewById(R.id.tv_discount_desc);
+		descView = requireView(R.id.dialog_description, "dialog_description", TextView.class);
+		listview=requireView(R.id.listview, "listview", ListView.class);
+		TextView desc=requireView(R.id.tv_discount_desc, "tv_discount_desc", TextView.class);
 		// The number shown comes from size, not from datalist, so the two can differ; for size 3
 		// the digit 3 is placed between the two fixed text fragments.
 		desc.setText("平台赠送您"+size+"张优惠券");
 		adapter=new ChooseCouponFirstPageAdapter(context);
 		adapter.setList(datalist);
 		listview.setAdapter(adapter);
-		findViewById(R.id.finish).setOnClickListener(this);
-		findViewById(R.id.getorder).setOnClickListener(this);
+		requireView(R.id.finish, "finish", View.class).setOnClickListener(this);
+		requireView(R.id.getorder, "getorder", View.class).setOnClickListener(this);
 	}
 	private ListView listview;
 	private ChooseCouponFirstPageAdapter adapter;
 	
 	/**
-	 * Relies on descView having been bound in the constructor; unlike the setters below it has no
-	 * null check.
+	 * Relies on descView having been bound in the constructor, which throws an IllegalStateException
+	 * when dialog_description is missing; unlike the setters below it has no null check.
 	 */
 	public void setGravity(){
 		descView.setGravity(Gravity.LEFT);
@@ -104,4 +105,20 @@
 		mClickListener = listener;
 	}
 
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the missing or
+	 * mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ChooseCouponFirstPageDialog: layout choosecoupon_dialog_new has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ChooseCouponFirstPageDialog: view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
